The attention dialog blinks a notification icon for about 1.8 seconds and cannot be cancelled, so the user has no way to get rid of it once they have noticed it. During that time it covers the screen and swallows every touch. We want an option that lets a tap on the blinking icon close the dialog straight away. Callers that do not ask for it must see exactly today's behaviour. After an early close, the next attention request must also work again without waiting for the full blink cycle.

Today `run` inflates the attention view and builds an `AlertDialog` with `setCancelable(false)`. It sizes the image to the smaller screen side and shows the dialog. It then starts a worker thread that loops: compute `progress[0]` from the elapsed time over 1800 ms, post a frame runnable that sets or clears the icon, and sleep 120 ms. The loop ends once `progress[0] < 1` fails. After that the worker posts `dialog.dismiss()`, and its `finally` clears the static `attention` flag. Nothing in that path reacts to the user. Back and outside touches are disabled by the non-cancelable builder, and the inflated view has no listener. So the dialog always lives for the full cycle.

That suits a one-shot alert nobody needs to interact with. But the screens that use it are live displays: one activity passes `true` unconditionally, and two others pass a flag from a server response. For them, a dialog that cannot be dismissed is a small but real obstacle. Once the user has seen the blink, they have no reason to keep waiting.

I want this to be opt-in. The existing entry points are `attention(Context)` and `attention(Context, boolean isToAttention)`. Their callers must keep getting the non-dismissable dialog they get now. I cannot add the option as a second boolean on the two-argument method, because that signature already means "whether to show at all". So I add a three-argument overload, `attention(Context, boolean isToAttention, boolean dismissOnTap)`.

Both public entry points funnel into a private static `show(Context, boolean)`, which holds the old guard-and-post body. That way the stacking guard is written once. The constructor gets a matching two-argument form, and the existing one-argument constructor delegates with `false`, so code that builds the runnable directly still behaves as before.

For the tap itself, I set an `OnClickListener` on the inflated root `view`, and only when `dismissOnTap` is true. The `ImageView` is not clickable by default, so a tap on the icon falls through to the clickable parent, and there is no need to touch the image view. The listener runs on the UI thread. It sets an instance field `stopped` and calls `dialog.dismiss()` directly, so the dialog disappears at once instead of up to 120 ms later.

`stopped` is written on the UI thread and read by the worker, so I make it `volatile`. It is per instance. Each call to `attention` creates a fresh `DialogAttentionUtils`, so it never needs resetting.

I considered skipping the flag and instead flipping the dialog to cancelable with `setCanceledOnTouchOutside`. That would hand outside taps and the back key to the dialog. It would not stop the worker, though, which would keep posting frames and would only clear the `attention` flag after the full 1800 ms. The explicit flag avoids both problems.

The worker must notice the stop. The loop condition becomes `progress[0] < 1 && !stopped`, so after a tap the worker falls out at its next check, at most one 120 ms sleep later. It then reaches `finally` and clears `attention`, and a new request is accepted again almost immediately.

A frame runnable may already be queued when the tap happens. Each frame therefore returns early when `stopped` is set, so it does not touch the image of a closed dialog. The worker's final post also skips `dismiss()` when the dialog was already closed by the tap. `Dialog.dismiss()` on a dialog that is not showing is probably a harmless no-op, but the guard makes the intent explicit. The loop comment that promises "about 15 frames" needs a note that a tap cuts this short. The class header also has to mention the optional early close, since it currently says the dialog simply blinks for the whole period.

For an example, take `attention(ctx, true, true)` with a tap at 400 ms. Under the present lines there is no such option, and the dialog stays until the first pass where the elapsed time reaches 1800 ms. That pass posts frame value 13, and 13 % 3 == 1, so the icon shows. Only then is the dialog dismissed. Under the new lines, the tap closes the dialog at 400 ms. The worker wakes from its sleep by about 480 ms, sees `stopped`, skips the final dismiss and clears the flag.

The second example is `attention(ctx, true)`, as one activity uses it. It goes through `attention(context)` into `show(context, false)`. No listener is set, `stopped` stays false, and the loop, frames and final dismissal behave exactly as now.

A test should check three things. Without the option, a click on the root view does nothing and the dialog stays for the full cycle. With it, a click dismisses the dialog and the worker ends well before 1800 ms. After such a tap, a second `attention` call shows a new dialog instead of being swallowed by the guard.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent, non-cancelable dialog that blinks a notification icon for about 1.8 seconds
- * to draw the user's eye. The static attention entry point sets a flag and posts run to the UI
+ * to draw the user's eye. On request, a tap on the icon closes the dialog and stops the blinking
+ * early; otherwise it cannot be dismissed. The static attention entry point sets a flag and posts run to the UI
  * thread, where run builds and shows the dialog. A background thread then paces the blinking,
  * posting each frame and finally the dismissal back to the UI thread. The flag keeps a second call
  * from stacking another dialog until that worker ends.
@@ -22,13 +23,26 @@
 
     private final Context context;
     /**
+     * When true, a tap on the blinking icon closes the dialog before the cycle ends.
+     */
+    private final boolean dismissOnTap;
+    /**
+     * Set on the UI thread by a tap; read by the worker so it stops pacing frames at once.
+     */
+    private volatile boolean stopped;
+    /**
      * Blocks stacked dialogs: set before posting, cleared in the worker's finally, or when the
      * dialog fails before the worker starts, so a failure still allows the next call.
      */
     private static boolean attention;
 
     public DialogAttentionUtils(Context context) {
+        this(context, false);
+    }
+
+    public DialogAttentionUtils(Context context, boolean dismissOnTap) {
         this.context = context;
+        this.dismissOnTap = dismissOnTap;
     }
 
     @Override
@@ -49,6 +63,16 @@
         final ImageView imageView = view.findViewById(R.id.imageView);
         // The square side is the smaller screen dimension, so the icon fits in either orientation.
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(Math.min(d.width, d.height), Math.min(d.width, d.height)));
+        if (dismissOnTap) {
+            // The image view is not clickable, so a tap on the icon reaches this root listener.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopped = true;
+                    dialog.dismiss();
+                }
+            });
+        }
 
         dialog.show();
         new Thread(new Runnable() {
@@ -58,11 +82,14 @@
                     long init = System.currentTimeMillis();
                     do {
                         // Progress goes from 0 to 1 over 1800 ms; with a 120 ms sleep per pass,
-                        // about 15 frames run.
+                        // about 15 frames run, fewer when a tap stops the blinking early.
                         progress[0] = (System.currentTimeMillis() - init) / 1800.0;
                         Utils.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (stopped) {
+                                    return;
+                                }
                                 // Progress scaled by 13 picks a frame, and every third value hides
                                 // the icon: at 700 ms the value is 5, 5 % 3 == 2, so it is blank;
                                 // at 900 ms the value is 6 and the icon shows.
@@ -72,11 +99,13 @@
                             }
                         });
                         Utils.sleep(120);
-                    } while (progress[0] < 1);
+                    } while (progress[0] < 1 && !stopped);
                     Utils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            dialog.dismiss();
+                            if (!stopped) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -89,13 +118,17 @@
     }
 
     public static void attention(final Context context) {
+        show(context, false);
+    }
+
+    private static void show(final Context context, final boolean dismissOnTap) {
         if(!attention) {
             attention = true;
             Utils.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        new DialogAttentionUtils(context).run();
+                        new DialogAttentionUtils(context, dismissOnTap).run();
                     } catch (Exception e) {
                         attention = false;
                     }
@@ -112,5 +145,15 @@
             attention(context);
         }
     }
+
+ /**
+  * Forwards only when isToAttention is true; when dismissOnTap is true a tap on the icon closes
+  * the dialog before the blinking ends.
+  */
+ public static void attention(Context context, boolean isToAttention, boolean dismissOnTap) {
+        if(isToAttention) {
+            show(context, dismissOnTap);
+        }
+    }
     
 }
